The tests claim reasons are listed in code order rather than in the order they were added, but they only check one insertion order. Adding the same reasons the other way round should give the identical message and error code. A test should pin that down.

The `composed()` helper adds the field reason before the user reason. The first test then expects the message to say "because user does not exist and field access denied." and the code to be "92-15-1_7-12,FFFA-53". Its name says this is code order, and the comment in `composed()` says reasons are not ordered by when they were added. That is only half shown. With a single insertion order, an exception that simply reversed its insertion order would pass too, and so would one that sorted the reasons. Nothing checks that the result is the same whatever order the caller adds them in.

I want a second builder with the same subject, transition, state, name and parent subject, but with the user reason added before the field reason. A new test then compares it with `composed()`. I keep it as a separate helper instead of giving `composed()` an ordering flag. `composed()` is documented as being called afresh wherever a second identical instance is needed, and the serialization test relies on calling it afresh. Changing its signature would spread into tests that have nothing to do with ordering.

The new test compares messages against `composed().getMessage()`, so it does not repeat the long sentence, and the assertion reads as "same as the other order". It checks the error code against the literal "92-15-1_7-12,FFFA-53". That ties both orders to the expected code: user (7-12) comes before field (FFFA-53). If the reasons were kept in insertion order, the reversed builder would still yield "...because user does not exist and field access denied." But `composed()` would then yield field first, so the first test would fail. Either way, one of the two cases catches any dependence on insertion order.

Neither order changes today's expectations. Field first gives "92-15-1_7-12,FFFA-53", and user first should give the same code and the same message. No existing assertion is loosened, and the comment in `composed()` stays true.

@@ -33,6 +33,20 @@
         return e;
     }
 
+    /**
+     * Builds the same exception as {@link #composed()} but adds the two reasons in the opposite
+     * order.
+     */
+    private static SUPATException composedWithReasonsReversed() {
+
+        final SUPATException e = new SUPATException(SUBJECT.MONITORING_DATA, TRANSITION.EXPORTING,
+                STATE.FAILED, "users");
+        e.setParentSubject(SUBJECT.DOMAIN, "default");
+        e.addReason(SUBJECT.USER, STATE.DOES_NOT_EXIST);
+        e.addReason(SUBJECT.FIELD, STATE.ACCESS_DENIED);
+        return e;
+    }
+
     @Test
     public void composesMessageAndErrorCodeWithReasonsInCodeOrder() {
 
@@ -40,6 +54,15 @@
 
         assertEquals("monitoring data (users) of domain (default) exporting failed"
                 + " because user does not exist and field access denied.", e.getMessage());
+        assertEquals("92-15-1_7-12,FFFA-53", e.getErrorCode());
+    }
+
+    @Test
+    public void reasonOrderDoesNotDependOnTheOrderTheyWereAdded() {
+
+        final SUPATException e = composedWithReasonsReversed();
+
+        assertEquals(composed().getMessage(), e.getMessage());
         assertEquals("92-15-1_7-12,FFFA-53", e.getErrorCode());
     }
 
